The get() method in SwitchFactory does two unrelated jobs inside one switch. Each case body casts the owner, reads three providers, checks them and builds its object, all inline. This makes the dispatch hard to read and each construction hard to look at on its own. get() should only pick the case, and each construction should stand alone. Results, exceptions and the order of provider reads must stay exactly as they are.

Today get() switches on caseIndex, and each branch holds a complete construction. Case 0 casts owner to RemoteConfigModule, reads the FirebaseRemoteConfig, Analytics and Gson providers in that order, null-checks the module with getClass(), runs checkNotNullParameter on each value and returns a RemoteConfigValueSource. The default branch does the same thing for PartOfSpeechConverter, AdTimingSource, ContentRepository and WordListProvider, and returns a NextDefinitionSelector. The two branches share nothing except the switch. Still, their locals live in one method scope and the bodies sit at switch-case depth. So the dispatch, which is the real job of get(), is buried under about twenty lines of construction detail.

I want get() to read as a dispatcher. Case 0 returns the result of one private builder and default returns the result of another. Each builder takes its case body unchanged, just moved up to method level. The builders can also declare their real return types, RemoteConfigValueSource and NextDefinitionSelector, instead of Object. That documents what each case makes without touching what get() hands back, since get() still returns Object.

The code suggests another way to remove the repetition. The three provider reads could be hoisted above the switch into Object locals and only cast inside the cases. I reject that because it changes behaviour. Right now the owner cast comes before any provider is read. A wrong owner type therefore throws ClassCastException without calling a single provider. Hoisting the reads would call all three providers first. The existing comment also states that the providers are read before the module's null check, and I want that ordering kept exactly. A shared helper for the three checkNotNullParameter calls would also hide the deliberate "random" label on the AdTimingSource check. So each body moves as a whole, with its comments.

Edge cases to hold on to: any caseIndex other than 0 still falls into default, so caseIndex 7 still builds a NextDefinitionSelector. Take caseIndex 0 with matching providers. Today it returns a new RemoteConfigValueSource built from the three provider values, and afterwards it returns the same through the first builder. Take caseIndex 1 where the first provider returns null. Today the owner cast succeeds, all three providers are read, getClass() passes, and checkNotNullParameter fails on the name "random". Afterwards the same sequence runs inside the second builder and fails with the same name. Each call still builds a fresh object, so the comment saying nothing is kept between calls stays true.

Nothing outside the method changes. The fields, the constructor and its parameter order stay as they are, and the new builders are private. A test should pin down a few things for both cases. get() returns the right type. A mismatched owner throws ClassCastException before any provider is touched. The providers are read in first, second, third order. A null AdTimingSource is reported under "random".

@@ -39,29 +39,37 @@
     public final Object get() {
         switch(caseIndex) {
             case 0:
-                RemoteConfigModule remoteConfigModule = (RemoteConfigModule)owner;
-                // All three providers are read before the module's null check.
-                com.google.firebase.remoteconfig.FirebaseRemoteConfig firebaseRemoteConfig = (com.google.firebase.remoteconfig.FirebaseRemoteConfig)firstProvider.get();
-                Analytics analyticsReporter = (Analytics)secondProvider.get();
-                com.google.gson.Gson gson = (com.google.gson.Gson)thirdProvider.get();
-                remoteConfigModule.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firebaseRemoteConfig, "firebaseRemoteConfig");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsReporter, "analyticsReporter");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gson, "gson");
-                return new RemoteConfigValueSource(firebaseRemoteConfig, analyticsReporter, gson);
+                return createRemoteConfigValueSource();
             default:
-                PartOfSpeechConverter notificationsModule = (PartOfSpeechConverter)owner;
-                AdTimingSource adTimingSource = (AdTimingSource)firstProvider.get();
-                ContentRepository dictionaryManager = (ContentRepository)secondProvider.get();
-                WordListProvider dailySetManager = (WordListProvider)thirdProvider.get();
-                notificationsModule.getClass();
-                // The AdTimingSource is checked under the name "random", so a null one is reported
-                // with that name.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adTimingSource, "random");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dictionaryManager, "dictionaryManager");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dailySetManager, "dailySetManager");
-                // Each call builds a new object; nothing is kept in this factory between calls.
-                return new NextDefinitionSelector(adTimingSource, dictionaryManager, dailySetManager);
+                return createNextDefinitionSelector();
         }
     }
+
+    private RemoteConfigValueSource createRemoteConfigValueSource() {
+        RemoteConfigModule remoteConfigModule = (RemoteConfigModule)owner;
+        // All three providers are read before the module's null check.
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig firebaseRemoteConfig = (com.google.firebase.remoteconfig.FirebaseRemoteConfig)firstProvider.get();
+        Analytics analyticsReporter = (Analytics)secondProvider.get();
+        com.google.gson.Gson gson = (com.google.gson.Gson)thirdProvider.get();
+        remoteConfigModule.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firebaseRemoteConfig, "firebaseRemoteConfig");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsReporter, "analyticsReporter");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gson, "gson");
+        return new RemoteConfigValueSource(firebaseRemoteConfig, analyticsReporter, gson);
+    }
+
+    private NextDefinitionSelector createNextDefinitionSelector() {
+        PartOfSpeechConverter notificationsModule = (PartOfSpeechConverter)owner;
+        AdTimingSource adTimingSource = (AdTimingSource)firstProvider.get();
+        ContentRepository dictionaryManager = (ContentRepository)secondProvider.get();
+        WordListProvider dailySetManager = (WordListProvider)thirdProvider.get();
+        notificationsModule.getClass();
+        // The AdTimingSource is checked under the name "random", so a null one is reported
+        // with that name.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adTimingSource, "random");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dictionaryManager, "dictionaryManager");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dailySetManager, "dailySetManager");
+        // Each call builds a new object; nothing is kept in this factory between calls.
+        return new NextDefinitionSelector(adTimingSource, dictionaryManager, dailySetManager);
+    }
 }
